Paused parts of a recorded route are meant to show as dashes, but when the points lie only a few pixels apart on the bitmap they come out as an unbroken grey line, so a pause is hard to tell from a grey run. Bends also show small notches on their outer side. Dashes should flow evenly through a whole paused part, however close its points are, and bends within a part should be filled and rounded. Within one part, a translucent colour should no longer build up where pieces overlap. Positions, colours, widths and the return value stay the same.

The loop treats every pair of neighbouring points as a drawing of its own. It converts both ends to pixels, looks at getS() of the end point, and calls drawLine with either the dashed paint or the solid one. Nothing passes from one call to the next except the previous route point, so each segment is stroked as if it were the only line on the bitmap.

That is what spoils the dashes. A DashPathEffect measures its pattern from the start of whatever shape it is applied to, and here the shape is a single segment. The pattern is 8 px drawn and 8 px gap with a phase of 1, so each segment opens with 7 px of ink before its first gap. Any segment of 7 px or less never reaches a gap at all. Recorded points are probably dense compared with the size of the bitmap, so short segments are likely the normal case and not a rarity.

Take a paused part running straight across the bitmap from x = 0 to x = 30 with a point every 3 px, every end point having S above zero. Today that is ten calls, each painting its full 3 px, and the result is solid grey from 0 to 30. With the pattern carried through the whole part, the ink covers 0 to 7, the gap runs from 7 to 15, ink returns from 15 to 23, and the rest up to 30 is gap. Only the second result reads as a pause.

Longer segments are affected too, just less badly. Two 20 px segments in a row give ink at 0 to 7 and 15 to 20, and then the restart adds 20 to 27, so one dash is 12 px long instead of 8. With a continuous pattern the ink falls at 0 to 7, 15 to 23 and 31 to 39. The uneven rhythm disappears along with the solid runs.

The same separation causes the notches. Neither paint is given a cap here, so the lines end flat, and two flat ends meeting at an angle leave the outer corner bare. With a stroke width of 4, a route going from (10,10) to (20,10) and on to (20,20) covers y 8 to 12 in the first piece and x 18 to 22 in the second, which leaves the 2 by 2 square beyond (20,10) empty. A join can only fill that corner if both pieces belong to the same shape.

So I want to collect neighbouring segments of the same style into one Path and stroke it once. I call such a run a stretch. The paint chosen for a segment already says which style it has, so I can compare the segment's paint with the paint of the stretch in progress. When they differ, the finished stretch is drawn, the path is reset, and a new one begins at the previous point. When the loop ends, the last stretch is still pending and has to be drawn after it.

I considered keeping drawLine and working out a new dash phase for every segment. That would need the length of each segment summed up and a fresh DashPathEffect per call, and it would still leave the corners open. Shortening the dashes would only move the threshold: points closer together than the new dash would again merge into a solid line, and widely spaced routes would look different for no reason. Drawing a path solves both faults with one mechanism from the graphics package that is already in use.

The style rule itself stays where it is: the end point of a segment decides, and the test remains S greater than zero. For five points whose S values are 0, 0, 1, 1, 0 there are four drawLine calls today: solid, dashed, dashed, solid. In the new form there are three paths: the first point to the second, the second through the third to the fourth, and the fourth to the fifth. The stretches share their boundary points, so the route keeps its continuity, and they are painted in route order, so a later stretch still lies over an earlier one.

For the joins I choose ROUND on both paints. The default join is a mitre, and a recorded route can double back sharply, where a mitred corner may stick out well past the actual point. A round join never reaches further than half the stroke width from the point. I leave the caps flat, because round caps would lengthen the route at both ends and would eat into the 8 px gaps. The consequence is that a bend exactly where a solid stretch meets a dashed one keeps its small notch, as it has now; I accept that.

A translucent line colour behaves differently as well. Separate strokes blend on top of each other where they overlap, so bends come out darker today. A single stroked path covers each pixel once, so this build-up goes away inside a stretch, including where the stretch crosses itself. Overlap between two different stretches still blends. For opaque colours there is nothing to notice here.

The smallest input is two points, which gives exactly one pass through the loop. The stretch paint starts as null, so the first pass opens the path without drawing an empty one, and the draw after the loop then always has a paint. Each point is now converted once and kept as the start of the next segment, still into a new Point, so I need not rely on getVectorPoint overwriting every field of a reused object. Several points landing on the same pixel merely add zero-length pieces to the path.

A test should pin down the visible result on a real bitmap. A paused line with points 3 px apart has to contain untouched pixels at the expected gaps, and a solid line with the same points must have none. A right-angled bend should have colour just outside its corner, and a route alternating between the styles should keep each one on the correct side of the boundary. The comments describing the drawing also need to speak of stretches, since the dash pattern no longer belongs to a single segment.

@@ -2,9 +2,10 @@
  * Draws a recorded route onto a caller-supplied bitmap. Stroke width and the two colours can be
  * set before calling draw. draw converts each point's latitude and longitude to pixels through
  * MapCoordToVector built from the bitmap size and a bounding box, such as the one
- * RunUtil.getRunPathsRegion produces. It then joins consecutive points with straight lines, grey
- * dashed for a segment ending at a point whose S is positive and solid in the line colour
- * otherwise.
+ * RunUtil.getRunPathsRegion produces. It then joins consecutive points with straight segments,
+ * grey dashed for a segment ending at a point whose S is positive and solid in the line colour
+ * otherwise. Neighbouring segments of the same style form one stretch, which is stroked as a
+ * single path so that dashes and corners carry on through its points.
  */
 package com.milelio.shanpao.core.sport.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 
@@ -54,6 +56,10 @@
     /**
      * Draws only when there are at least two points and a bitmap; it paints directly into that
      * bitmap and returns false in every case.
+     * <p>
+     * The route is split into stretches wherever the style changes between solid and dashed. The
+     * stretches are painted in route order, each with one stroke, so a translucent colour does not
+     * build up where segments of the same stretch overlap.
      */
     public boolean draw(List<RunPaths> runPaths, Bitmap bitmap, double topLat, double bottomLat, double leftLon, double rightLon) {
 
@@ -62,6 +68,9 @@
             Paint linePaint = new Paint(Paint.DITHER_FLAG);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(getStrokeWidth());
+            // Round joins fill the outer side of a bend without the spikes a mitre would give
+            // where the route doubles back.
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
             linePaint.setColor(getLineColor());
             linePaint.setAntiAlias(true);
 
@@ -70,7 +79,9 @@
             paint.setAntiAlias(true);
             paint.setColor(getDashLineColor());
             paint.setStrokeWidth(getStrokeWidth());
-            // Dash pattern of 8 px drawn and 8 px gap, starting 1 px into the pattern.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // Dash pattern of 8 px drawn and 8 px gap, starting 1 px into the pattern. It runs on
+            // through all points of a stretch and starts over only with the next dashed stretch.
             PathEffect effects = new DashPathEffect(new float[]{8, 8}, 1);
             paint.setPathEffect(effects);
 
@@ -79,30 +90,44 @@
             // given latitude and longitude box.
             MapCoordToVector toVector = new MapCoordToVector(bitmap.getWidth(), bitmap.getHeight(), topLat, bottomLat, leftLon, rightLon);
 
-            RunPaths preRunPaths = runPaths.get(0);
+            RunPaths firstRunPath = runPaths.get(0);
+            Point prePoint = new Point();
+            toVector.getVectorPoint(firstRunPath.getLat(), firstRunPath.getLon(), prePoint);
+
+            // The stretch being collected and the paint it will be stroked with; the paint is
+            // null until the first segment has opened a stretch.
+            Path stretch = new Path();
+            Paint stretchPaint = null;
+
             for (int i = 1; i < runPaths.size(); i++) {
                 RunPaths runPath = runPaths.get(i);
 
-                // New Point objects per segment; the start point is converted again on each pass
-                // rather than carried over.
-                Point prePoint = new Point();
                 Point point = new Point();
-
-                toVector.getVectorPoint(preRunPaths.getLat(), preRunPaths.getLon(), prePoint);
                 toVector.getVectorPoint(runPath.getLat(), runPath.getLon(), point);
-
 
                 // The style is chosen by the segment's end point, so a dashed line is the segment
                 // leading into a point with S > 0.
-                if (runPath.getS() > 0) {
-                    canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, paint);
-                } else {
-                    canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, linePaint);
+                Paint segmentPaint = runPath.getS() > 0 ? paint : linePaint;
+
+                if (segmentPaint != stretchPaint) {
+                    // The style changes here: paint the finished stretch and open a new one at
+                    // the point where it ended.
+                    if (stretchPaint != null) {
+                        canvas.drawPath(stretch, stretchPaint);
+                    }
+                    stretch.reset();
+                    stretch.moveTo(prePoint.x, prePoint.y);
+                    stretchPaint = segmentPaint;
                 }
 
-                // The end point becomes the next segment's start, so segments join without gaps.
-                preRunPaths = runPath;
+                stretch.lineTo(point.x, point.y);
+
+                // The end point becomes the next segment's start, so stretches join without gaps.
+                prePoint = point;
             }
+
+            // With at least two points there is always one stretch left to paint.
+            canvas.drawPath(stretch, stretchPaint);
 
         }
 
